When a class search fails without a network, nothing reaches the log, and failed searches or joins that are logged carry only the exception message. Every such failure should leave a log entry identifying the request and its cause, with what the user sees unchanged.

The class search error consumer asks NetWorkUtils.isWifiByType first and calls Log.e only in the else branch. When that check returns false, the user gets showNetErrorView and the throwable is dropped. That check runs after the failure, so it describes the connection at that moment and not necessarily the cause: a parsing error that happens to coincide with a lost connection disappears entirely. The join consumer does log, but only after mView.showContentView(), so an exception from the view call would lose the entry. It also shows the user no message, which makes the log the only record of why a join failed.

Both entries are thin as well. They hold throwable.getMessage() and nothing about the request. Suppose a search for "math" on page 2 fails with a NullPointerException that has no message. Online, the present line gives "获取查找班级列表异常:null"; offline it gives nothing. With the new line both cases give "获取查找班级列表异常:null, className=math, currentPage=2" followed by the stack trace. A join of class 15 that fails with "timeout" goes from "加入班级异常:timeout" to "加入班级异常:timeout, classId=15", also with the trace.

I move the search log above the network check instead of copying it into the offline branch, so one statement covers both outcomes and they cannot drift apart. I pass the throwable as the third argument of Log.e but keep getMessage() in the text, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely exception when offline. The tag and the opening words of each entry stay, so a log filter on them still matches. I leave the user id out of the join entry, since the class id is enough to identify the request.

The view calls keep their order in both search branches, and the join still only restores the content view. The comments above both handlers need rewording, since the search one says that only the online branch logs. A test should make the search model fail with the network check returning false, then expect one log entry carrying the page, followed by showNetErrorView and applyResult. A second should fail a join and expect the class id in the entry.

@@ -198,13 +198,15 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Both error branches end with applyResult, but only the branch where the network
-                // is available logs the throwable message.
+                // Every error is logged before the network check, with the search that failed. The
+                // message stays in the text because Log prints no stack trace for an
+                // UnknownHostException. Both branches end with applyResult.
+                Log.e("zqerror", "获取查找班级列表异常:" + throwable.getMessage()
+                        + ", className=" + className + ", currentPage=" + currentPage, throwable);
                 if (!NetWorkUtils.isWifiByType(mContext)) {
                     mView.showNetErrorView();
                     mView.applyResult();
                 } else {
-                    Log.e("zqerror", "获取查找班级列表异常:" + throwable.getMessage());
                     mView.showRetryView();
                     mView.applyResult();
                 }
@@ -241,10 +243,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // An error restores the content view and is logged, but no message is shown to the
-                // user.
+                // An error restores the content view, but no message is shown to the user. The log
+                // is the only record of it, so it is written first and names the class.
+                Log.e("zqerror", "加入班级异常:" + throwable.getMessage()
+                        + ", classId=" + classId, throwable);
                 mView.showContentView();
-                Log.e("zqerror", "加入班级异常:" + throwable.getMessage());
             }
         }));
 
